The feed tab analytics overcount. Every time the fragment picks a tab on its own, it sends the "userAction" tab event. That happens at start-up, when it comes back from the likes screen, and when the select-tab extra moves the pager. Because the page change echoes through the page-change callback, one such pick often sends the event twice. A tab click also sends it twice when the page changes.

The event should mean one thing: the user chose a tab. That covers a click or a swipe, and each choice should be reported exactly once. Tab changes the screen makes by itself should update the highlight and report nothing.

Right now every path that changes the visible tab goes through showCustomTabSelected. That method does two jobs at once. It flips the selected state of the "all" text tab, the "all" image tab and the feed tab, and it always builds a DataLayer map and hands it to TagUtil.tagEvent with event "userAction" and category "Navigation". Nothing in the method knows why the tab is changing, so the event goes out whether a person touched the screen or not.

The method is reached from four places. setTab calls it and then calls mViewPager.setCurrentItem. The TabClickListener calls it and then calls setCurrentItem. onPageSelected calls it with the pager's new position. Indirectly, the global layout listener in setupViewPager also reaches it, because that listener calls setCurrentItem(1) and so triggers onPageSelected. setTab in turn is used by showFeedTabIfLikesExist, which runs from onActivityCreated and again from onStart after the likes screen was opened.

The overcount follows from this. Take a user whose stored "HasLikes" is true, in an app other than the one that always starts on page 0. onActivityCreated runs showFeedTabIfLikesExist, which calls setTab(1). showCustomTabSelected(1) tags the feed-tab event. Then setCurrentItem(1) moves the pager off its initial page 0, so onPageSelected(1) fires and tags the same event again. That is two "userAction" events before the user has done anything. The old doc comment on showCustomTabSelected already admits this echo. A click on the feed tab while page 0 shows behaves the same way: one event from the listener and a second from onPageSelected. A swipe produces exactly one event today, through onPageSelected alone.

What I want is a clear rule. The event means the user picked a tab. A click reports it once and a swipe reports it once. Anything the fragment does on its own only updates the highlight.

The highlighting must keep running for every page change, because onPageSelected is what keeps the custom tabs in step with the pager. So the cleanest split is to tell showCustomTabSelected whether the change is a user action. I give it a boolean userAction parameter and let it call TagUtil.tagEvent only when that is true. The selection flips and the RuntimeException for an unknown tab stay exactly as they are. I leave the two DataLayer.mapOf blocks untouched, so the event contents (event name, screen name, category, action and the two labels) are byte for byte what is sent today. Only the call that sends them becomes conditional. Building a small map that is then dropped on the silent path costs next to nothing, and it keeps the label literals where they already live.

The harder part is onPageSelected, which receives a position and nothing else. It cannot tell a swipe from a setCurrentItem call made in code. ViewPager does report drags through onPageScrollStateChanged, which is already implemented here as an empty method. I track a field, mUserDraggingPager. It becomes true when the state goes to ViewPager.SCROLL_STATE_DRAGGING and false when it goes back to ViewPager.SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING leaves it alone on purpose. When the finger lifts after a swipe, the pager typically picks the new page and starts settling, and onPageSelected arrives in that window, so the flag must still be true then. onPageSelected then passes mUserDraggingPager as the userAction argument. A swipe tags once. A setCurrentItem from code scrolls through settling and idle without ever dragging, so it only highlights.

I considered other approaches. One was a "suppress next onPageSelected" flag set around each programmatic setCurrentItem. That breaks whenever setCurrentItem does not change the page, because onPageSelected then never fires and the flag lingers to swallow the user's next swipe. setTab regularly hits this case, for example when onStart re-selects the tab that is already showing. Another was comparing against the last tagged tab. That would wrongly silence a user who deliberately re-taps the current tab, which counts today. Following the drag state is tied to what the user is physically doing, so I prefer it.

Clicks need their own route. I add one helper that every user click goes through. It calls showCustomTabSelected with true, so the click is counted right away even when the page does not change, which matches today's single event for tapping the tab already shown. Then it calls setCurrentItem. The TabClickListener keeps its id checks and its "no matching id" exception and simply calls this helper with 0 or 1. Because the click has already reported itself, the onPageSelected that follows must stay silent. One edge case matters here: the user flings the pager and taps a tab while it is still settling. At that moment mUserDraggingPager is still true, so onPageSelected would tag a second event. The helper therefore clears mUserDraggingPager before calling setCurrentItem. By the time a tap lands, the finger that dragged has lifted, so clearing it is correct.

setTab becomes the silent path. It calls showCustomTabSelected with false and then setCurrentItem. Its comment changes to say that the follow-up onPageSelected also only highlights. showFeedTabIfLikesExist, the onStart return from the likes screen and the "astro-android" branch all keep choosing the same tabs as today. They just stop sending events. The layout listener for EXTRA_SELECT_TAB keeps waiting for the first global layout and still calls setCurrentItem(1). I only extend its comment, because that page change now reaches onPageSelected with no drag in progress and highlights silently.

There is one more edge. If the fragment is stopped in the middle of a drag, the pager might never report idle to it. On return, a programmatic page change would then be counted as a swipe. Clearing mUserDraggingPager in onStop costs one line and makes each start begin from a clean state. The next real drag sets it again anyway.

Several comments become false and need mending. The header comment says page changes come back through onPageSelected "to highlight the matching tab and send an analytics event". The showCustomTabSelected doc says each call sends an event and describes the double send from setTab. The setTab comment describes onPageSelected calling showCustomTabSelected again. The onPageSelected comment only mentions swipes. I rewrite each of them to describe the new rule.

Here is how concrete cases come out. The "HasLikes" true start-up goes from two feed-tab events to none. A click on the feed tab from page 0 goes from two events to one. A click on the "all" image tab while page 0 already shows stays at one event, since setCurrentItem(0) does not change the page and onPageSelected never fires. A swipe from page 0 to 1 stays at one. Starting with the EXTRA_SELECT_TAB extra equal to TAB_RECOMENDED and no likes goes from an "all" event at setTab(0) plus a feed event at layout time to no events. The pager still ends on page 1 and the feed tab is still highlighted.

Callers are unaffected. The recommended-list fragment still calls addLikesOrPickTeamsButtonPressed, which is unchanged. The root navigation factory still gets a plain new instance. The public constants keep their names and values. The existing tests that open the pager with the select-tab extra or the splash extra should see the same pages as before.

A test for this should record TagUtil events and pin down three things. First, a fresh start with "HasLikes" true lands on page 1 with the feed tab selected and records zero events. Second, a click on the feed tab records exactly one event with the feed label, and a click on the tab already shown records exactly one as well. Third, a simulated drag from page 0 to 1 (dragging, page selected, settling, idle) records exactly one event. A fourth case is worth covering too: a tab click arriving between page selected and idle of a swipe must yield two events in total, one for the swipe and one for the click, not three.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager, page 0 being the general feed and page 1 the user's own feed, with
  * custom tab views kept in step with it. Tab clicks move the pager, and page changes come back
- * through onPageSelected to highlight the matching tab and send an analytics event through
- * DataLayer and TagUtil. The starting tab follows the stored "HasLikes" flag, except for one app
+ * through onPageSelected to highlight the matching tab. An analytics event goes through DataLayer
+ * and TagUtil once for each tab the user picks, by clicking a tab or by swiping the pager; tab
+ * changes the fragment makes by itself, at start, on return from the likes screen or for the
+ * select-tab extra, only highlight. The starting tab follows the stored "HasLikes" flag, except for one app
  * id that always starts on page 0. A SpiceManager, started in onStart and stopped in onStop, runs
  * the app config download once when the activity was opened from the splash screen.
  * addLikesOrPickTeamsButtonPressed opens the likes screen that fits the user's state and makes the
@@ -67,6 +69,12 @@
      * and picks the tab again.
      */
     private boolean mAddLikesButtonPressed;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so that
+     * onPageSelected can tell a swipe from a page change made in code. It stays true while the
+     * pager settles, because a swipe's onPageSelected usually arrives after the finger lifts.
+     */
+    private boolean mUserDraggingPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +120,10 @@
     public void onStop() {
         super.onStop();
         mSpiceManager.shouldStop();
+
+        // A drag cut short by stopping may never report idle here; start the next visit clean so
+        // a page change made in code is not counted as a swipe.
+        mUserDraggingPager = false;
     }
 
     @Override
@@ -150,11 +162,11 @@
     }
 
     /**
-     * Both "all" tab views are marked selected since either may be the visible one. Each call
-     * sends an event, so setTab sends one here and can send another when its setCurrentItem
-     * changes the page and onPageSelected runs.
-     */
-    private void showCustomTabSelected(int tab) {
+     * Marks the given tab's views selected and the other tab's views not selected. Both "all" tab
+     * views are marked since either may be the visible one. The analytics event is sent only when
+     * userAction is true, so tab changes made in code update the highlight without being counted.
+     */
+    private void showCustomTabSelected(int tab, boolean userAction) {
         switch (tab) {
             case 0:
                 mAllTab.setSelected(true);
@@ -169,7 +181,9 @@
                                 "eventAction", "Feeds Option",
                                 "eventLabel", "Astro"
                                );
-                TagUtil.tagEvent(getActivity(),allTabSelectedEvent);
+                if (userAction) {
+                    TagUtil.tagEvent(getActivity(),allTabSelectedEvent);
+                }
 
                 break;
             case 1:
@@ -185,7 +199,9 @@
                                 "eventAction", "Feeds Option",
                                 "eventLabel", "galvezo"
                                );
-                TagUtil.tagEvent(getActivity(),feedTabSelectedEvent);
+                if (userAction) {
+                    TagUtil.tagEvent(getActivity(),feedTabSelectedEvent);
+                }
                 break;
             default:
                 // Only positions 0 and 1 exist; an adapter with a third page would make
@@ -200,15 +216,26 @@
 
             // The text tab and the image tab both lead to page 0.
             if (v.getId() == R.id.main_list_custom_tab_all || v.getId() == R.id.main_list_custom_tab_all_image_txt) {
-                showCustomTabSelected(0);
-                mViewPager.setCurrentItem(0);
+                selectTabByUser(0);
 
             } else if (v.getId() == R.id.main_list_custom_tab_feed) {
-                showCustomTabSelected(1);
-                mViewPager.setCurrentItem(1);
+                selectTabByUser(1);
             } else throw new RuntimeException("no matching id");
 
         }
+    }
+
+    /**
+     * Used for every tab the user picks by clicking. The event is sent here, so a tap on the tab
+     * already shown still counts once, and the page change that follows reaches onPageSelected
+     * with no drag in progress, so it only highlights.
+     */
+    private void selectTabByUser(int tab) {
+        showCustomTabSelected(tab, true);
+        // A tap can land while a previous swipe is still settling; the finger that dragged has
+        // lifted, so the coming onPageSelected must not count that swipe a second time.
+        mUserDraggingPager = false;
+        mViewPager.setCurrentItem(tab);
     }
 
     ///////////////////
@@ -226,9 +253,10 @@
     }
 
     private void setTab(int tabNumber) {
-        showCustomTabSelected(tabNumber);
-        // If the page actually changes, onPageSelected will call showCustomTabSelected again for
-        // the same tab.
+        // The fragment picks this tab by itself, so it is highlighted but not counted.
+        showCustomTabSelected(tabNumber, false);
+        // If the page actually changes, onPageSelected runs with no drag in progress and only
+        // highlights the same tab again.
         mViewPager.setCurrentItem(tabNumber);
     }
 
@@ -284,7 +312,8 @@
 
 
                 // Waits for the first global layout before selecting page 1, then removes itself
-                // so it runs only once.
+                // so it runs only once. The page change reaches onPageSelected with no drag in
+                // progress, so the feed tab is highlighted without sending an event.
                 mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -312,13 +341,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step when the user swipes between pages.
-        showCustomTabSelected(position);
+        // Keeps the tabs in step with every page change. Only a change coming from the user
+        // swiping sends an event; clicks have already sent theirs in selectTabByUser, and
+        // changes made in code send none.
+        showCustomTabSelected(position, mUserDraggingPager);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settling leaves the flag as it is: after a swipe the pager settles with the new page
+        // already selected, and after setCurrentItem it settles without ever dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDraggingPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDraggingPager = false;
+        }
     }
 
     public void addLikesOrPickTeamsButtonPressed() {
